The list query can filter by only one document status at a time. A list tab that should show, for example, both pending and published applications cannot be built from the criteria. The docStatus filter should accept several statuses separated by underscores, in the same way the "except" filter accepts several values, and match any of them.

Today changeFindPageHQLInfo polls "docStatus" from the criteria. When it is non-empty, the query gets " and kmAssetApplyDeal.docStatus = :docStatus" with the raw value bound. A value such as "20_30" is therefore compared as one literal string. It matches nothing, so a page that wants two states needs two requests. The "except" criterion in the same method already treats underscore as a value separator, so callers already know that convention.

I want a small private helper that splits the docStatus value on "_", trims each part and skips empty ones. Each remaining status is bound to its own parameter, docStatus0, docStatus1 and so on, and the equality checks are joined with "or" inside one parenthesised " and (...)" block. The parentheses matter because the where block is later extended by buildHomeZoneHql and CriteriaUtil. A bare "or" would escape the other conditions. I bind the values as parameters instead of writing them into the HQL the way the except branch does. That keeps them quoted and typed, and it is the way the existing single-status condition already works. An "in (:docStatus)" list parameter would be shorter, but every other parameter in this file is bound as a plain string, so numbered parameters keep to calls already made here.

For a single value the behaviour stays the same in effect. "20" now yields " and (kmAssetApplyDeal.docStatus = :docStatus0)" with docStatus0 = "20", where before it yielded " and kmAssetApplyDeal.docStatus = :docStatus" with docStatus = "20". "20_30" yields " and (kmAssetApplyDeal.docStatus = :docStatus0 or kmAssetApplyDeal.docStatus = :docStatus1)" and returns records in either state. A value made only of separators, such as "_", contributes no condition at all, rather than filtering on a status that cannot exist. The parameter name changes from docStatus to numbered names. That is probably safe, because the criterion is polled out of cv before CriteriaUtil.buildHql runs, but I still have to check that nothing downstream looks up the docStatus parameter by name.

A test should pin down four cases. A single status must give one parenthesised condition. Two statuses must give an or-group with two bound parameters. Leading or trailing separators such as "_20" must give one condition. A separator-only value must leave the where block untouched.

@@ -437,10 +437,9 @@
             hqlInfo.setParameter("fdDept", sysOrgElemet.getFdHierarchyId() + "%");
         }
         
-        // 文档状态
+        // 文档状态,多个状态以下划线分隔时匹配其中任意一个
         if (StringUtil.isNotNull(docStatus)) {
-            hql.append(" and kmAssetApplyDeal.docStatus = :docStatus");
-            hqlInfo.setParameter("docStatus", docStatus);
+            hql.append(buildDocStatusHql(docStatus, hqlInfo));
         }
 
         // The where block must be stored before buildHomeZoneHql, which reads it back and extends
@@ -490,4 +489,29 @@
 		CriteriaUtil.buildHql(cv, hqlInfo, KmAssetApplyDeal.class);
     }
 
+    /**
+     * 文档状态条件,支持以下划线分隔的多个状态
+     *
+     * @param docStatus
+     * @param hqlInfo
+     */
+    private String buildDocStatusHql(String docStatus, HQLInfo hqlInfo) {
+        String[] statuses = docStatus.split("_");
+        StringBuilder block = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i].trim();
+            if (StringUtil.isNull(status)) {
+                continue;
+            }
+            if (count > 0) {
+                block.append(" or ");
+            }
+            block.append("kmAssetApplyDeal.docStatus = :docStatus" + count);
+            hqlInfo.setParameter("docStatus" + count, status);
+            count++;
+        }
+        return count == 0 ? "" : " and (" + block.toString() + ")";
+    }
+
 }
